Reading `bgColor` on a view gives a colour only when the background is a bare `ColorDrawable`. A rounded shape, a ripple, a layer list, an inset or a state list with a plain solid fill reads 0, the same as no background, so code that saves, compares or animates from the current colour starts from transparent. `bgColor` should report the solid colour that these backgrounds show, including their state and alpha. Bitmaps, gradients and missing backgrounds should still read 0, as may XML shapes below Android 7.0. `ColorDrawable` results and the setter must not change.

The getter of `bgColor` is a single safe cast: `(background as? ColorDrawable)?.color ?: 0`. It gives the right answer for a view whose background was set as a plain colour. For every other drawable class the cast yields null, and the elvis operator turns that into 0. The comment above it says as much, so the behaviour is deliberate, but it makes the property misleading.

The trouble is that 0 is also a legitimate colour, namely fully transparent black, and it is the value for a view with no background at all. A caller cannot tell "nothing is painted here" from "this is a blue rounded button". Since `bgColor` is a `var`, the natural uses are saving the colour and writing it back, or animating from the current colour to another one. With a shape background, the first use hands 0 to `setBgColor` and the second starts from transparent.

Take a view whose background is a `<shape>` with rounded corners and a solid fill of 0xFF336699. Android inflates that as a `GradientDrawable`, the cast fails, and `bgColor` reads 0 today. With the new getter the drawable is asked for its fill and the property reads 0xFF336699. A `ColorDrawable` holding 0xFF336699 reads 0xFF336699 both before and after, because that branch still returns its `color` directly.

I could widen the cast in place with one more `as?` for `GradientDrawable`, but that only moves the gap. A ripple around a rounded shape is a `LayerDrawable` holding a `GradientDrawable`, and a pressed/unpressed selector is a container holding either kind. These nest freely, so the lookup has to be recursive. I therefore put it in a private extension on `Drawable`, `solidFillColor`, which returns null when there is no single colour, and let the getter map null to 0. The nullable result matters inside the recursion, where "no fill" must be distinguishable from a colour that happens to be 0.

Another option is to draw the background into a one-pixel bitmap and read the pixel back. That would cover any drawable, but it would return an arbitrary sample for gradients and photos, it would allocate on every read, and it would have to disturb the drawable's bounds. Asking each drawable class for its own fill is cheaper and has no side effects.

For `GradientDrawable` the fill is a `ColorStateList`, so I resolve it against the drawable's current `state`, with the default colour as the fallback. If the shape is a real gradient or has only a stroke, `color` is null and the property stays at 0. The getter for that fill exists only from API 24, so below `Build.VERSION_CODES.N` the helper returns null and such shapes keep reading 0. That is a limit, but it equals today's result, and reaching the field by reflection is not worth the fragility.

Alpha needs care because the classes disagree. `ColorDrawable.color` already includes an alpha set through `setAlpha`, whereas the fill of a `GradientDrawable` and the paint colour of a `ShapeDrawable` do not. To make all of them mean the same thing, I scale the colour's alpha by the drawable's alpha in a small helper, `scaleColorAlpha`. For the 0xFF336699 shape with drawable alpha 128, this gives 255 * 128 / 255 = 128, so the result is 0x80336699. At the usual alpha of 255 the colour passes through unchanged. Insets, layers and containers hand their alpha down to their children, so scaling only at the leaves avoids applying it twice.

Layer lists need a rule, because several layers can have a fill. The layer drawn last is the one seen on top, so I walk from the highest index down and take the first fill whose alpha is not 0. That skips a stroke-only outline or a bitmap icon laid over the real fill, since both give null, and it skips transparent spacer layers too. A translucent top layer reports its own colour and is not blended with what lies below it. That is a simplification, but blending would produce a colour that no layer actually has.

Ripples are the special case among layers. A `RippleDrawable` may carry a layer with the id `android.R.id.mask`, which limits the ripple's extent and is never painted as content. Masks are often opaque white or black and usually come after the content, so a plain top-down walk would report the mask. Filtering out that id leaves the content layer. A ripple with only a mask then has no fill and reads 0, which matches what is on screen at rest.

State lists and level lists show one child at a time, and `Drawable.getCurrent` returns it. For an ordinary drawable the same call returns the drawable itself, so the fallback must stop when `current` is the receiver, or the recursion would never end. A `BitmapDrawable` takes this path, finds itself, and reads 0 as it does now. A container may also have no matching child, so I hold `current` as nullable.

The setter still calls `setBgColor`, and the type and JVM name of the property stay as they are, so callers compile without changes. A caller that uses 0 to mean "not a plain colour" would see a difference, and I should check for such code, though it is probably rare. The comment on `bgColor` becomes false, so it has to describe the new rule, and the file header should say that this one getter works through helpers.

Tests need real drawables, so they should run on a device or an emulated Android runtime at API 24 or later. They should pin the solid shape at full and half alpha, a ripple with a mask, a layer list with a stroke-only top layer, and a selector before and after a state change. They should also fix the results that must not move: a `ColorDrawable` gives its colour, while a bitmap, a gradient and a null background give 0.

@@ -3,12 +3,20 @@
  * the Java *Kt classes, plus extra names that resolve to the same helpers. Each member only
  * forwards its receiver and arguments, so results and errors are those of the helper it reaches.
  * The View properties pair an inline getter with a setter that calls the matching extension
- * function. @JvmName on some functions and on one setter gives Java distinct method names.
+ * function; bgColor alone reads through private Drawable helpers at the end of the file. @JvmName
+ * on some functions and on one setter gives Java distinct method names.
  */
 package com.synotor.pacybitsfut20.util
 
+import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.os.Build
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +58,12 @@
 fun Date.format2(with: String): String = DateUtilsKt.format2(this, with)
 fun Any?.toInt() = ObjectConversionsKt.toInt(this)
 
+/**
+ * Scales the alpha of a colour by a drawable's alpha (0 to 255); 255 leaves the colour as it is.
+ */
+private fun Int.scaleColorAlpha(alpha: Int): Int =
+    Color.argb(Color.alpha(this) * alpha / 255, Color.red(this), Color.green(this), Color.blue(this))
+
 fun String.parseColor() = StringUtilsKt.parseColor(this)
 fun String.pluralize(count: Int): String = StringUtilsKt.pluralize(this, count)
 fun String.parseIntValue() = StringUtilsKt.parseIntValue(this)
@@ -100,11 +114,13 @@
     get() = invisible
     set(value) = setInvisible(value)
 /**
- * Only a ColorDrawable background yields its colour; any other drawable, or no background, reads
- * 0.
+ * Reads the solid colour the background shows: that of a ColorDrawable or a solid shape, also when
+ * it sits inside an inset, a ripple, a layer list or a state list. A background without one solid
+ * colour, such as a bitmap or a gradient, reads 0, and so does no background. Below API 24 the
+ * fill of a GradientDrawable cannot be read, so it gives 0 there too.
  */
 var View.bgColor: Int
-    get() = (background as? ColorDrawable)?.color ?: 0
+    get() = background?.solidFillColor() ?: 0
     set(value) = setBgColor(value)
 /**
  * touchEnabled and isTouchable both read through hasTouchAction and write through setTouchEnabled.
@@ -160,3 +176,44 @@
  */
 fun Float.formatOneDecimal(): String = FloatUtilsKt.formatOneDecimal(this)
 fun Float.formatTwoDecimals(): String = FloatUtilsKt.formatTwoDecimals(this)
+
+/**
+ * Gives the one colour a drawable is filled with, or null when it has none. Wrappers and
+ * containers answer with the fill of the drawable they hold.
+ */
+private fun Drawable.solidFillColor(): Int? = when (this) {
+    is ColorDrawable -> color
+    is GradientDrawable -> shapeFillColor()
+    is ShapeDrawable -> if (paint.shader == null) paint.color.scaleColorAlpha(alpha) else null
+    is InsetDrawable -> drawable?.solidFillColor()
+    is LayerDrawable -> topLayerFillColor()
+    else -> currentChildFillColor()
+}
+
+/**
+ * The solid fill for the drawable's present state; null for a gradient or a stroke-only shape.
+ */
+private fun GradientDrawable.shapeFillColor(): Int? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+    val fill = color ?: return null
+    return fill.getColorForState(state, fill.defaultColor).scaleColorAlpha(alpha)
+}
+
+/**
+ * The fill of the topmost layer that paints one. A ripple's mask layer is never painted, so it is
+ * left out.
+ */
+private fun LayerDrawable.topLayerFillColor(): Int? =
+    (numberOfLayers - 1 downTo 0).asSequence()
+        .filter { getId(it) != android.R.id.mask }
+        .mapNotNull { getDrawable(it)?.solidFillColor() }
+        .firstOrNull { Color.alpha(it) != 0 }
+
+/**
+ * State and level lists show one child at a time. Any other drawable is its own current, which
+ * ends the search.
+ */
+private fun Drawable.currentChildFillColor(): Int? {
+    val shown: Drawable? = current
+    return if (shown == null || shown === this) null else shown.solidFillColor()
+}
